The back arrow in the main screen's left panel is looked up and stored, but nothing reacts when it is tapped. It should behave like the system back action, and quick double taps should not fire it twice. The click handler should also be detached when the bindings are cleared, so the activity is not held after unbinding.

Right now the constructor resolves `ivActivityMainLeftBack` with `Utils.findRequiredViewAsType` and assigns it to the activity, and the trailing comment marks it as the back control ("返回"). The binding attaches no click behaviour to it, and neither does anything else in this class. If the activity does not wire the view itself, and it probably relies on the binding for this, tapping the arrow does nothing. The binding already knows the view and the activity, so it is the natural place to make the arrow act as a back button. That is what these binding classes usually do for annotated click methods.

I want the tap to call `onBackPressed()` on the activity. That method exists on every Activity and keeps whatever back handling `MainPagerActivity` or its base may define. I could add a new handler method on the activity, but I cannot define members of the activity from here, and `onBackPressed()` gives the intended behaviour without one. For the listener I use `butterknife.internal.DebouncingOnClickListener`, from the same library as the `Utils` calls in this class. It swallows a second click that arrives before the main thread resets its flag, so a fast double tap on the arrow does not pop two screens or finish twice. The only new import is that class. The listener captures `mainPagerActivity`, which is never reassigned in the constructor and so is effectively final.

The listener must not outlive the binding. `unbind()` already nulls `ivActivityMainLeftBack` on the activity. Just before that line, I call `setOnClickListener(null)` on the same view. That way the anonymous listener, and the activity reference it captures, is released together with the field. The view cannot be null at that point in normal use, because the constructor obtained it through a required lookup. The existing guard still makes a second `unbind()` throw `IllegalStateException` before anything is touched. The order with `super.unbind()` stays as it is, so the comment about the base class unbinding last remains true.

Example: the user taps the arrow once. Today the binding does nothing, and the screen stays unless some other code handles it. With the new lines `doClick` runs, calls `mainPagerActivity.onBackPressed()`, and with default Activity behaviour the screen finishes. Two taps in quick succession today also do nothing. With the new lines the first tap goes through and the second is ignored until the debounce flag resets. After `unbind()`, the view has no listener and the field is null, as before apart from the detached listener.

A test should inflate the layout, build the binding, perform a click on the arrow, and assert that the activity received a back press. It should also assert that two immediate clicks yield a single back press. Finally, after `unbind()` the view's click listener should be gone and `ivActivityMainLeftBack` should be null.

@@ -18,6 +18,7 @@
 import com.obsavel.videoeditor.activity.BaseHomeActivity_ViewBinding;
 import com.obsavel.videoeditor.view.RobotoRegularTextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class MainPagerActivity_ViewBinding extends BaseHomeActivity_ViewBinding {
@@ -41,6 +42,13 @@
 
         mainPagerActivity.llActivityMainLeft = Utils.findRequiredViewAsType(view, R.id.llActivityMainLeft, "field 'llActivityMainLeft'", LinearLayout.class);
         mainPagerActivity.ivActivityMainLeftBack = Utils.findRequiredViewAsType(view, R.id.ivActivityMainLeftBack, "field 'ivActivityMainLeftBack'", ImageView.class); // 返回
+        // The back arrow acts like the system back action; debounced so a double tap fires once.
+        mainPagerActivity.ivActivityMainLeftBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mainPagerActivity.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -59,6 +67,8 @@
         mainPagerActivity.llBottomMemoryShow = null;
         mainPagerActivity.vipIconIv = null;
         mainPagerActivity.llActivityMainLeft = null;
+        // Detach the back listener so it no longer holds the activity once unbound.
+        mainPagerActivity.ivActivityMainLeftBack.setOnClickListener(null);
         mainPagerActivity.ivActivityMainLeftBack = null;
 
         // The base class unbinds its own fields last, after this class has released its fields.
